In the thread menu, the theme chip can already be left out by passing no theme handler, but the text-size chip is always shown. A screen that has no text-size setting to open still has to supply some handler, or the chip is built around nothing and tapping it probably fails. The text-size chip should be optional in the same way as the theme chip. When no handler is given, no chip appears and the other chips keep their order. Callers that pass a handler today should see exactly the same menu.

The menu body is the third kind of this class. The kind-2 constructor stores closeMenu in first, the theme handler in second and the text-size handler in third. When invoke runs, it emits the chips in a fixed order: open board, edit mute, theme, search next thread, text size, auto scroll. The theme chip is the only optional one. When onTheme is null, the code opens and closes an empty group under key -1004247514. Otherwise it opens a group under -1004247513, remembers a MenuSwitchLambda built from closeMenu and onTheme, shows the chip, and closes the group.

The text-size chip has no such guard. It always gets its test tag, its icon and a remembered MenuSwitchLambda(closeMenu, onTextSize, 9), and it is always shown with TEXT_SIZE_LABEL. If a caller has no text-size screen to open and passes null for onTextSize, the chip still appears. Its click handler wraps a null handler, and tapping it probably fails or does nothing useful. The constructor's comment only promises a null second, so today a caller has no supported way to say "no text-size setting here".

I want the text-size chip to follow the theme chip's rule: a null onTextSize leaves it out. This matches what the class already does for a sibling option, and callers need no new parameter or constructor. That matters because the constructor signature is what other files build the menu with. One caller wraps a new ThreadMenuContent in rememberStateHolder, and I do not want to touch that call.

The alternative the code suggests is to drop the if and simply skip the whole text-size block when onTextSize is null, with no group. I do not want that. The theme branch uses a group on each side for a reason. The rememberedValue calls read slots by position inside the current group, and so does the auto-scroll handler that follows text size. If the text-size block vanished without a group around it, a switch from non-null to null between compositions would shift the auto-scroll rememberedValue onto the slot the text-size handler used to occupy. The composer would hand back a MenuSwitchLambda where a MenuActionLambda is expected. A group on each branch keeps both shapes separate, and that is exactly why the theme code emits an empty group rather than nothing.

The two branches need their own keys, different from each other and from the theme pair. If the null branch and the filled branch shared a key, the composer could try to reuse the filled group's slots for the empty one, or the other way round. I pick -1004247290 for the empty branch and -1004247289 for the filled one. This mirrors the theme pair, which also differ by one, and neither collides with -1004247514 or -1004247513.

Inside the filled branch everything stays as it is today. It keeps the same test tag "thread-menu-text-size-settings", the same TEXT_SIZE_ICON and TEXT_SIZE_LABEL, the same change test on closeMenu and onTextSize, the same MenuSwitchLambda int 9, and the same showToggleChip flags 3462 and 496. Only the indentation grows by one level, and the block gains the startGroup and endGroup(false) pair around it.

Take a first example with onTheme and onTextSize both non-null. Today the menu shows six chips in the order above. Afterwards it still shows six chips in that order, with the same tags and handlers. The one difference is that the text-size chip sits inside a group keyed -1004247289. That changes the slot table's shape but nothing a user or a test can see.

A second example sets onTheme non-null and onTextSize null. Today the text-size chip appears, tagged "thread-menu-text-size-settings", with a handler built from a null onTextSize. Afterwards the menu shows open board, edit mute, theme, search next thread and auto scroll, and the text-size tag is absent from the tree. With both handlers null, four chips remain: open board, edit mute, search next thread and auto scroll.

There is also an edge case where onTextSize flips between null and non-null across recompositions. The filled branch then starts a fresh group under -1004247289, so rememberedValue returns the default value compared against modalTransformer, and the handler is built anew. When it flips back to null, that group and its remembered handler are dropped. In both directions the auto-scroll chip after it keeps its own remembered MenuActionLambda(closeMenu, action, 7), because it sits after the group rather than inside a shifting run of slots.

Several comments have to change with the code. The constructor's comment says only that a null second leaves out the theme chip, and it should now say the same of a null third. The chip-order comment at the top of the menu body says "theme when present" and should say the same of text size. The comment on the theme branch should no longer read as if theme were the only chip that can be left out. The class header describes the menu as a column of menu chips, and I will note there that two of them are optional, so that a reader of the field layout knows second and third may be null in this kind.

The comment in the theme branch about MenuSwitchLambda is still correct: theme and text size depend on onTheme or onTextSize rather than action. The line saying each chip has its own test tag except the theme chip also stays true. I leave kinds 0 and 1 alone. Their fields mean different things, and nothing about a text-size handler applies to them.

Existing callers that always pass a text-size handler keep getting the same chips. I am not changing the constructor, the field names or the kind numbering, so the code that casts this.first back to ThreadMenuContent, and the code that constructs one inside rememberStateHolder, compile and behave as before.

A test should render the menu with onTextSize null and assert that no node carries the tag "thread-menu-text-size-settings". It should also check that "thread-menu-search-next-thread" and "thread-menu-auto-scroll" are still present. A second case with a non-null onTextSize should find the tag and confirm that clicking it invokes onTextSize and closeMenu. A third case should toggle onTextSize between null and a handler while the menu stays composed, then click auto scroll, to pin down that its remembered handler still reaches action.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies packed into one class and chosen by kind, which each constructor fixes:
  * a clickable card for a saved-log search hit, a top app bar with nested content, and a column of
- * menu chips. Constructors store their arguments in the shared first, second, third, action and
+ * menu chips, two of which are optional. Constructors store their arguments in the shared first,
+ * second, third, action and
  * flag fields, and invoke casts them back according to kind. A field's type therefore depends on
  * the constructor used. Each body runs only when shouldExecute allows it and otherwise calls
  * skipToGroupEnd. Click handlers are kept through rememberedValue and rebuilt only when a captured
@@ -48,7 +49,8 @@
 
     /**
      * Kind 2: second and third hold the theme and text-size handlers. A null second leaves the
-     * theme chip out.
+     * theme chip out and a null third leaves the text-size chip out, so a screen that offers
+     * neither setting can pass null for either.
      */
     public ThreadMenuContent(ValueProvider closeMenu, ActionHandler4 action, ValueProvider onTheme, ValueProvider onTextSize, boolean flag) {
         this.kind = 2;
@@ -180,8 +182,8 @@
                 menuScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Chips come in a fixed order: open board, edit mute, theme when present,
-                    // search next thread, text size, then auto scroll. Each has its own test tag
-                    // except the theme chip, which gets none.
+                    // search next thread, text size when present, then auto scroll. Each has its
+                    // own test tag except the theme chip, which gets none.
                     Modifier openBoardModifier = ObjectsUtil.testTag(modifierCompanion, "thread-menu-open-board");
                     ComposableContent openBoardIcon = ThreadMenuSingletons.OPEN_BOARD_ICON;
                     // Open board, edit mute, search and auto scroll each wrap closeMenu and action
@@ -204,7 +206,7 @@
                     }
                     ImageViewerComposables.showToggleChip(editMuteIcon, (ValueProvider) editMute, editMuteModifier, ThreadMenuSingletons.EDIT_MUTE_LABEL, null, false, null, null, composer, 3462, 496);
                     // A null onTheme leaves the theme chip out; its empty group uses a key that
-                    // differs from the filled branch's.
+                    // differs from the filled branch's. Text size below follows the same rule.
                     if (onTheme == null) {
                         composer.startGroup(-1004247514);
                         composer.endGroup(false);
@@ -232,15 +234,24 @@
                         composer.updateRememberedValue(search);
                     }
                     ImageViewerComposables.showToggleChip(searchIcon, (ValueProvider) search, searchModifier, ThreadMenuSingletons.SEARCH_LABEL, null, false, null, null, composer, 3462, 496);
-                    Modifier textSizeModifier = ObjectsUtil.testTag(modifierCompanion, "thread-menu-text-size-settings");
-                    ComposableContent textSizeIcon = ThreadMenuSingletons.TEXT_SIZE_ICON;
-                    boolean textSizeChanged = composer.changed(closeMenu) | composer.changed(onTextSize);
-                    Object textSize = composer.rememberedValue();
-                    if (textSizeChanged || textSize == modalTransformer) {
-                        textSize = new MenuSwitchLambda(closeMenu, onTextSize, 9);
-                        composer.updateRememberedValue(textSize);
-                    }
-                    ImageViewerComposables.showToggleChip(textSizeIcon, (ValueProvider) textSize, textSizeModifier, ThreadMenuSingletons.TEXT_SIZE_LABEL, null, false, null, null, composer, 3462, 496);
+                    // A null onTextSize leaves the text-size chip out. Both branches open a group
+                    // under their own key so the auto-scroll handler after it keeps its slot.
+                    if (onTextSize == null) {
+                        composer.startGroup(-1004247290);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1004247289);
+                        Modifier textSizeModifier = ObjectsUtil.testTag(modifierCompanion, "thread-menu-text-size-settings");
+                        ComposableContent textSizeIcon = ThreadMenuSingletons.TEXT_SIZE_ICON;
+                        boolean textSizeChanged = composer.changed(closeMenu) | composer.changed(onTextSize);
+                        Object textSize = composer.rememberedValue();
+                        if (textSizeChanged || textSize == modalTransformer) {
+                            textSize = new MenuSwitchLambda(closeMenu, onTextSize, 9);
+                            composer.updateRememberedValue(textSize);
+                        }
+                        ImageViewerComposables.showToggleChip(textSizeIcon, (ValueProvider) textSize, textSizeModifier, ThreadMenuSingletons.TEXT_SIZE_LABEL, null, false, null, null, composer, 3462, 496);
+                        composer.endGroup(false);
+                    }
                     Modifier autoScrollModifier = ObjectsUtil.testTag(modifierCompanion, "thread-menu-auto-scroll");
                     // The auto-scroll chip's icon and label are both built from
                     // ThreadAutoScrollLambda with flag, under different ints and keys, so both
